The courier order settings screen spells out which row belongs to which courier_order value in three separate places: the first drawing of the check, the redraw after a successful save, and the row taps. They can drift apart whenever a choice is added or altered. Please have each row tied to its value and check icon in one place, with drawing and tapping both following from that. Values sent, the visible check and the fallback to row 0 for unknown values should stay the same. A user with no courier_order at all should also get row 0, instead of crashing the screen.

The screen offers four choices, coded "0" to "3", and the knowledge of which row means which code is written out three times. loadCourierOrder hides four icons and switches on the user's value to show one. The success branch of the save does the same again with the value just saved. onClick then holds the relation in the other direction, from row id to code.

None of the three copies is wrong today. I compare them case by case and they agree: "1" goes with iv1Check and cl_1, "2" with iv2Check and cl_2, and so on. The trouble is what happens to the next change. A fifth choice needs a case in each switch and a hide line in each of the two drawing blocks, and the compiler says nothing if one is forgotten.

Forgetting one gives confusing symptoms. If the redraw after saving lacks a case, the check jumps to row 0 right after a successful save, then probably shows correctly the next time the screen opens. If a hide line is missed, two checks can be visible together. Both look like server trouble rather than a missing line, so I want the structure to rule them out.

There is also a real gap in the fallback. Both switches have a default branch that shows iv0Check, so the intent is clearly that anything unrecognised means row 0. But a Java switch on a string throws NullPointerException when the string is null, before any branch is considered. A user object whose courier_order was never filled in therefore takes the screen down while it loads, instead of reaching the default.

The shape I settle on is a map from the order value to its check icon, filled by a small method that takes a row, its value and its icon. That method registers the icon and gives the row a click listener that sends the value. initView then has four short calls, each stating one complete choice, and these replace the four plain listener registrations.

Drawing becomes one method, showCheckedRow, taking the value to show. It hides every icon in the map, looks the value up, falls back to iv0Check when nothing is found, and makes the result visible. loadCourierOrder passes it the global user's value, and the success branch passes it the value just saved. I keep that second source as it is, so the redraw does not start depending on reading the user back.

The smaller alternative is to pull out the duplicated switch and leave the rest alone. That removes one copy, but it still leaves the drawing and onClick holding opposite halves of the relation, plus a hide line for every icon. Parallel arrays indexed by the digit are another option, but they make the position carry meaning, and a reordered entry would silently pair the wrong row and icon. Naming all three things in one call is harder to get wrong.

I also consider computing the resource from the digit by name, since the ids follow a pattern. That would trade compile-time checking of the ids for string building, which is a poor bargain with four rows. Passing the existing fields keeps the compiler involved and lets cl0 to cl3 and the icon fields stay as they are.

Taking the stored value "2" first: the present code hides all four icons, enters the "2" case and shows iv2Check. The new code hides the four icons through the map, finds iv2Check under "2" and shows it. With "5", the present switch reaches default and shows iv0Check; the new lookup returns null and the fallback shows iv0Check as well. So known and unknown strings look the same as before.

With null the two differ. The present code hides the icons and then throws at the switch. A HashMap accepts a null key in get and simply returns null here, because no row is registered under it, so the same fallback shows iv0Check. This is the one result that changes on purpose. It covers only a missing courier_order; a missing user object would still fail when getCourier_order is called on it, and I leave that alone.

Taps keep their meaning. Tapping cl_3 today arrives in onClick and calls setCourierOrder("3"); afterwards the row's own listener makes the same call. A tap on the row that is already checked still sends a request, since suppressing it would be a separate decision about behaviour. The activity remains the listener for btnBack, so onClick stays, reduced to the one id that still reaches it, and finishing the screen is unchanged.

Order of setup matters a little. The map is created with the activity, and the rows are bound in initView after the icons have been looked up, so no null icon is stored. loadCourierOrder has to run after that, which it already must, because the present code touches the icon fields directly. The base class probably calls initView before fetchData, and I add no new requirement to that sequence. Map iteration order is irrelevant, because the loop only hides icons.

Outside this screen nothing has to move. OrderSettingActivity opens it with a plain intent carrying no extras, and that keeps working. The getUserInfo event is still posted before the check is redrawn. The comments do need attention: the field comment points at onClick as the home of the mapping, and the note about taps on a checked row belongs with the new listener.

A test should pin the pairing from both sides. For each of "0" to "3", opening the screen with that stored value should leave exactly one icon visible, the one with the same digit, and tapping each row should submit its own digit. After an accepted save the single visible icon should move to the tapped row. The stored values "5" and null should both show iv0Check alone, and the null case is the one that fails against the present code.

@@ -29,13 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourierOrderSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageButton btnBack;
     private TextView tvTitle;
     /**
-     * Rows cl0 to cl3 map to courier_order "0" to "3" in onClick; each row's title, subtitle and
-     * check icon share its digit.
+     * The check icon of each row, keyed by the courier_order value the row stands for. Filled by
+     * bindOrderRow.
+     */
+    private final Map<String, ImageView> orderChecks = new HashMap<>();
+    /**
+     * Rows cl0 to cl3 are bound to courier_order "0" to "3" in initView; each row's title,
+     * subtitle and check icon share its digit.
      */
     private ConstraintLayout cl0;
     private TextView tv0Title;
@@ -86,51 +94,50 @@
         tv0Sub = (TextView) findViewById(R.id.tv_0_sub);
         iv0Check = (ImageView) findViewById(R.id.iv_0_check);
 
-        cl0.setOnClickListener(this);
-        cl1.setOnClickListener(this);
-        cl2.setOnClickListener(this);
-        cl3.setOnClickListener(this);
+        bindOrderRow(cl0, "0", iv0Check);
+        bindOrderRow(cl1, "1", iv1Check);
+        bindOrderRow(cl2, "2", iv2Check);
+        bindOrderRow(cl3, "3", iv3Check);
 
         tvTitle.setText("我的订单显示顺序");
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Ties a row to its courier_order value and check icon. This is the only place that pairs
+     * them; both the taps and showCheckedRow rely on it.
+     */
+    private void bindOrderRow(View row, final String courier_order, ImageView check) {
+        orderChecks.put(courier_order, check);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row tap sends a request, even when that row is already checked.
+                setCourierOrder(courier_order);
+            }
+        });
+    }
+
     @Override
     protected void fetchData() {
         loadCourierOrder();
     }
 
-    /**
-     * Hides all four checks first, so only one is visible afterwards. Any value other than "1",
-     * "2" or "3" falls to row 0; for example "5" checks iv0Check just as "0" does.
-     */
     private void loadCourierOrder() {
-        iv0Check.setVisibility(View.GONE);
-        iv1Check.setVisibility(View.GONE);
-        iv2Check.setVisibility(View.GONE);
-        iv3Check.setVisibility(View.GONE);
-        switch (GlobalVariables.INSTANCE.getUser().getCourier_order()) {
-            case "1": {
-                iv1Check.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "2": {
-                iv2Check.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "3": {
-                iv3Check.setVisibility(View.VISIBLE);
-                break;
-            }
-            case "0": {
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                iv0Check.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        showCheckedRow(GlobalVariables.INSTANCE.getUser().getCourier_order());
+    }
+
+    /**
+     * Hides every check first, so only one is visible afterwards. Any value without a row of its
+     * own, null included, falls to row 0; for example "5" checks iv0Check just as "0" does.
+     */
+    private void showCheckedRow(String courier_order) {
+        for (ImageView check : orderChecks.values())
+            check.setVisibility(View.GONE);
+        ImageView current = orderChecks.get(courier_order);
+        if (current == null)
+            current = iv0Check;
+        current.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,35 +185,8 @@
                                 // Tells EventBus subscribers to refresh the user info; the event
                                 // carries only the string "getUserInfo".
                                 EventBus.getDefault().post(new MessageEvent("getUserInfo"));
-                                // Redraws the checks with the same mapping as loadCourierOrder,
-                                // but from the value just saved rather than by reading the user
-                                // again.
-                                iv0Check.setVisibility(View.GONE);
-                                iv1Check.setVisibility(View.GONE);
-                                iv2Check.setVisibility(View.GONE);
-                                iv3Check.setVisibility(View.GONE);
-                                switch (courier_order) {
-                                    case "1": {
-                                        iv1Check.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    case "2": {
-                                        iv2Check.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    case "3": {
-                                        iv3Check.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    case "0": {
-                                        iv0Check.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                    default: {
-                                        iv0Check.setVisibility(View.VISIBLE);
-                                        break;
-                                    }
-                                }
+                                // Drawn from the value just saved, not by reading the user again.
+                                showCheckedRow(courier_order);
                             }
                         }
                     }
@@ -215,27 +195,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap sends a request, even when that row is already checked.
+        // The order rows have their own listeners, set in bindOrderRow.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.cl_0: {
-                setCourierOrder("0");
-                break;
-            }
-            case R.id.cl_1: {
-                setCourierOrder("1");
-                break;
-            }
-            case R.id.cl_2: {
-                setCourierOrder("2");
-                break;
-            }
-            case R.id.cl_3: {
-                setCourierOrder("3");
-                break;
-            }
         }
     }
 }
